Closing a secure element session always reads every stored block back and hands the whole set to the key cache, even when nothing in that session could have altered a block. The readback happens under the session's lock and costs a buffer of up to 32767 bytes per block, so short reopen-and-close rounds pay full price for no result. Closing should do this only when the blocks may have changed since this session object last stored them. Otherwise the cache should be left as it is and listeners should not be called. No possible change may ever be lost.

The cost sits in close. After closing the transport and clearing the open flag, it calls readFileTable and passes the result to keyStore.storeBlocks, with no condition in front of either call. The buffer sizes are stated above readFileTable: 512 bytes for the first file and 32767 for each of the rest. All of that is allocated, filled through the stream and handed over inside the synchronized block, so another thread that wants to open or close the same session waits for it.

That work is needed when the file system has moved on since the last store, because the next open rebuilds the transport from what keyStore.loadBlocks returns. When nothing has reached the file system since then, the readback should produce the blocks the cache was already given. The present code has no record of which case it is in, so it assumes the worst every time. What is missing is one piece of knowledge: whether the cached blocks may be out of date.

I want a single boolean for that, blocksStale, which starts true. Starting true matters, because a new session object knows nothing about how the cached blocks came to be, and connecting the transport may itself prepare a file system that has never been saved. The first close therefore behaves exactly as it does now, and only a later close on the same object can be cheaper. That is a real limit on the gain: an object that is opened and closed once sees no difference.

The next question is what may alter the blocks. The transport is driven by selectCredentialApplet, transmit and reset. I treat all three as possible changes. Many transmitted commands are probably plain reads, but telling reads from writes would mean interpreting commands here, and a wrong guess loses data. Selecting an applet probably writes nothing either, yet I have no proof of that in this class, so it counts as well. The saving is thus confined to sessions where nothing reaches the transport between open and close.

Such sessions do exist by design. In send, the branch just before the transmit call answers with a FILE_NOT_FOUND result without involving the transport at all. A session that is opened and closed again without any command is the other plain case. Both run the full readback today.

Take a table with one header and two regular blocks, on an object that has already closed once successfully. It is reopened, gets one command that is answered with FILE_NOT_FOUND, and is closed. Under the present lines close allocates 512 plus twice 32767, or 66046 bytes, fills the three buffers and calls storeBlocks. Under the new lines the flag is still false, so close shuts the transport, sets open to false and yields false as the changed value, with no buffer allocated and no call to the cache.

Now take the same reopened session with one command that goes to transport.transmit. The flag turns true, and close reads the same 66046 bytes and stores them, returning whatever storeBlocks returns. The results match today's in that case, including whether listeners are told. The extra price per command is two writes of a volatile field, which is nothing next to the exchange itself.

Erasing the vault also has to count, even though it acts on the cache and not on the transport. If the vault is erased while a session is open, close currently writes the readback into the emptied cache. Whether or not that is the nicest behaviour, it is not mine to alter here, so eraseVault marks the blocks as stale and the following close still stores. The same holds when the erase happens on a closed session that is opened afterwards. In uninstall the reset is marked separately, because an IOException from it skips the erase and may leave the transport partly reset.

Threads need care. The lock is held by open and close, while commands run without it. Today a close on one thread after a command on another always stores, whatever that thread sees of other fields. With an ordinary field, close could read an outdated false and skip a store that was needed, which would be a data loss that does not exist now. Marking the field volatile removes that danger without putting every command behind the lock.

The order of setting and clearing matters for the same reason. I clear the flag before the readback starts, so a mark made during the readback survives it. I also set it both before and after the action, the second time in a finally block. If a command overlaps a close, the mark made when the command ends is still there for the next one. A command that races with transport.close is already on shaky ground, but the flag should not make it worse.

Failure is the other way to end up with a wrong flag. If the readback or storeBlocks throws, the cache may hold the old blocks, so the flag has to go back to true. A finally block with a local marker does that for any kind of throwable and lets the exception travel on unchanged. I do not read a false from storeBlocks as a failure, since close uses that value as the changed flag; it is worth checking that the cache signals a failed write by throwing and not by returning false.

I considered keeping the last table in memory and comparing against it. That would still need the full readback, and it would hold key material in memory longer than now, so it saves the wrong half. Reusing the buffers between closes is no better: the cache probably keeps the arrays it receives, and overwriting them later would corrupt its contents. Skipping the readback altogether is the only option here that removes the cost and not just part of it.

One visible effect follows. If storeBlocks reports a change even for identical blocks, listeners hear of every close today, and they will no longer hear of one that stored nothing. That is the requested outcome. The session is constructed with its own fresh transport, so no one else should be driving it, but the key cache is passed in from outside and may be shared. If it is emptied elsewhere between two sessions, an untouched session now leaves it empty and does not write a table into it.

Tests should pin down the number of storeBlocks calls with a fake transport and cache. A first close stores once; a reopen and close with no command stores nothing more and calls no listener, even if the fake returns true. A transmit, a select, an erase and a failing reset should each bring the store back on the next close. A storeBlocks that throws once should be followed by a store on the next untouched close. The comments that promise a readback on every close, or describe the cached blocks as those of the last close, have to be corrected as well.

@@ -2,9 +2,10 @@
  * Bridges secure element calls onto a local transport whose file system is rebuilt from blocks
  * held in a key cache. open connects the transport with the cached blocks and gets a block stream
  * over its file system. While the session is open, select and send go through the transport. close
- * reads every block back through that stream and hands the blocks to the cache. Listeners hear of
- * changes after close stores the blocks and whenever the vault is erased; open and close hold the
- * instance monitor, and each command needs an open session.
+ * reads every block back through that stream and hands the blocks to the cache, unless nothing can
+ * have altered them since this session last stored them; then it only closes the transport.
+ * Listeners hear of changes after close stores the blocks and whenever the vault is erased; open
+ * and close hold the instance monitor, and each command needs an open session.
  */
 package com.assaabloy.mobilekeys.api.internal.storage
 
@@ -56,6 +57,17 @@
      */
     private var open = false
 
+    /**
+     * True while the file system of the transport may differ from the blocks this session last
+     * stored. It starts true, because a new session has not stored anything yet; alteringBlocks
+     * sets it and only storeFileTable clears it.
+     *
+     * Volatile, because commands set it without holding the monitor and close may run on another
+     * thread. A missed update would make close drop changed blocks.
+     */
+    @Volatile
+    private var blocksStale = true
+
     @Throws(ApiException::class)
     override fun select(aid: ByteArray): ApduResult {
         touch()
@@ -73,7 +85,10 @@
         } else {
             0x00
         }
-        transport.selectCredentialApplet(mode.toByte())
+        // Counted as a possible change, since the applet may update its files when selected.
+        alteringBlocks {
+            transport.selectCredentialApplet(mode.toByte())
+        }
         lastResult = transport.appletResult
 
         return lastResult!!
@@ -99,7 +114,47 @@
     }
 
     /**
+     * Runs an action after which the stored blocks can no longer be trusted to match the file
+     * system, so that the next close reads them back and stores them.
+     *
+     * The mark is set before the action, so a close that starts meanwhile does not skip the
+     * blocks, and again after it, so the mark also outlives a close that overlaps the action. It
+     * is set when the action throws too, because part of the work may have been done by then.
+     */
+    private inline fun <T> alteringBlocks(action: () -> T): T {
+        blocksStale = true
+        try {
+            return action()
+        } finally {
+            blocksStale = true
+        }
+    }
+
+    /**
+     * Reads all blocks back and hands them to the cache. Called by close with the monitor held.
+     *
+     * The mark is cleared before the blocks are read, so one that is set during the read is kept
+     * for the next close. If reading or storing fails, the mark is put back.
+     *
+     * @return what the cache reports, used as the changed flag
+     */
+    private fun storeFileTable(): Boolean {
+        blocksStale = false
+        var stored = false
+        try {
+            val changed = keyStore.storeBlocks(readFileTable())
+            stored = true
+            return changed
+        } finally {
+            if (!stored) {
+                blocksStale = true
+            }
+        }
+    }
+
+    /**
      * Reads every file from the file reader: the first into a 512 byte buffer, the rest into 32767 byte buffers.
+     * This is the expensive part of close, so it is called only when the blocks have to be stored.
      */
     private fun readFileTable(): Array<ByteArray>? {
         val fileIn = vault!!
@@ -135,22 +190,27 @@
      * Deletes all data from the secure element vault.
      */
     private fun eraseVault() {
-        keyStore.eraseVault()
+        // The cache no longer holds what the last close stored, so the next close has to store
+        // the blocks even if no command is sent.
+        alteringBlocks {
+            keyStore.eraseVault()
+        }
         notifyListeners()
     }
 
     private fun loadFileReader() {
         if (!transport.isReady) {
             // The transport is connected before selectFileSystem, so the stream it returns covers
-            // the blocks stored at the last close.
+            // the blocks the cache holds. Loading them does not make them stale.
             transport.connect(StorageConfig.getDefault(), keyStore.loadBlocks())
             vault = transport.selectFileSystem()
         }
     }
 
     override fun close() {
-        // The value of the synchronized block is what storeBlocks returns, used as the changed
-        // flag; listeners are called only after the lock is released.
+        // The value of the synchronized block is what storeBlocks returns, or false when there was
+        // nothing to store. It is used as the changed flag; listeners are called only after the
+        // lock is released.
         val changed = synchronized(this) {
             if (!isConnectionOpen) {
                 throw IllegalStateException(LongMessages.SESSION_ALREADY_CLOSED)
@@ -158,10 +218,15 @@
             logger.debug(LongMessages.CLOSING_SESSION)
             transport.close()
             open = false
-            // Every block is read back through the vault stream and stored, so the next open can
-            // reconnect from them.
-            val fileTable = readFileTable()
-            keyStore.storeBlocks(fileTable)
+            if (blocksStale) {
+                // Every block is read back through the vault stream and stored, so the next open
+                // can reconnect from them.
+                storeFileTable()
+            } else {
+                // Nothing has reached the file system since the blocks were last stored, so the
+                // next open can reconnect from what the cache already has.
+                false
+            }
         }
         notifyIfChanged(changed)
     }
@@ -210,7 +275,11 @@
                 ApduResult(StatusWord.FILE_NOT_FOUND.toBytes())
             }
         } else {
-            val res = transport.transmit(cmd)
+            // Commands are not inspected here, so each one that is transmitted counts as a
+            // possible write.
+            val res = alteringBlocks {
+                transport.transmit(cmd)
+            }
             logger.trace(LongMessages.COMMAND, cmd)
             logger.debug(LongMessages.COMMAND_APDU, ApduFormatter.toHex(cmd))
             logger.trace(LongMessages.RESULT, res)
@@ -223,7 +292,11 @@
         return try {
             // Reset comes first, so if it throws IOException the vault is left intact and FAILED
             // is returned; other exceptions propagate.
-            transport.reset()
+            // A reset that fails may still have altered the file system, so it is marked on its
+            // own and not only through eraseVault.
+            alteringBlocks {
+                transport.reset()
+            }
             eraseVault()
             SecureElementConnection.UninstallResult.OK
         } catch (e: IOException) {
